A center crop is requested with a fixed aspect ratio, so a caller has to know in advance whether the input is landscape or portrait. Asking for 4/3 on a portrait input gives a landscape strip and discards most of the picture. Let callers ask for a center crop whose ratio turns with the orientation of the frame being cropped, and give processor implementations a way to obtain the settled ratio from the frame dimensions. Square frames and square ratios keep the ratio as written. Existing two-value center crops must behave, compare, hash and print exactly as today, including from Java.

Center carries two ints, aspectRatioNumerator and aspectRatioDenominator, and nothing else. Whoever builds the option therefore fixes the orientation of the crop at the moment the option is created. That is fine when the caller knows the input, but an input that may be landscape or portrait forces the caller either to guess or to inspect it before connecting.

The cost of a wrong guess is easy to compute. Take Center(4, 3) and a frame 1080 wide and 1920 high. The largest 4/3 rectangle that fits is 1080 by 810, which keeps about 42 percent of the frame. If the ratio turned with the frame it would be 3/4, and the largest rectangle would be 1080 by 1440, or 75 percent. For a 1920 by 1080 frame the same option is already right and gives 1440 by 1080.

What is missing is a way to say that the ratio describes a shape and not a direction. I add a third constructor parameter, matchInputOrientation, which defaults to false. A caller who leaves it out gets the fixed ratio of today. A caller who sets it to true states that the two parts may be swapped so that the longer side of the ratio follows the longer side of the frame.

I considered a new subclass of Crop next to Center. Crop is sealed, so a further subclass could break any exhaustive when over the options elsewhere in the program, and code that only recognises Center would skip the new type altogether. A property on Center avoids both problems: code that only reads the numerator and denominator still finds a valid ratio and crops to it as written.

The flag alone would leave each implementation to work out the swap, and the treatment of square frames would soon differ between them. So Center also gets orientedTo, which takes a width and a height and returns a Center with a fixed ratio. For Center(4, 3, true), orientedTo(1080, 1920) returns a value equal to Center(3, 4), while orientedTo(1920, 1080) returns one equal to Center(4, 3). Without the flag it returns the same instance, so an implementation can call it unconditionally.

I pass plain dimensions to orientedTo, not an Input. An input may be rotated, and only the implementation knows whether it crops before or after applying that rotation. If the method read the dimensions from the input itself, it would have to pick one of those two, and it would be wrong for the other. The KDoc therefore asks for the dimensions in the coordinate space where the crop is applied, which leaves the decision with the code that has the knowledge.

The ties need a definite answer. A square frame such as 1080 by 1080 has no orientation, so the ratio stays as written, and a square ratio such as 1/1 has nothing to swap. I write the swap as two strict comparisons, one for a landscape ratio with a portrait frame and one for the reverse, so every tie falls through to the unswapped case. Dimensions of 0 by 0, which an input might report before its size is known, count as a tie as well and throw nothing.

Value comparison has to include the new property. The comment on Center explains that a Set of options relies on equality, and if equals ignored the flag, Center(4, 3) and Center(4, 3, true) would collapse into one entry although they can crop differently. After the change they are two entries. That makes the present sentence about one Center per ratio incomplete, so I correct it to speak of the ratio together with the orientation mode.

For hashCode I want the existing values to stay, because the comment states them: Center(16, 9) hashes to 505 and Center(9, 16) to 295. Mixing a boolean in unconditionally would alter both. I therefore take one more step with the multiplier 31 only when the flag is set, so Center(16, 9, true) hashes to 31 * 505 + 1 = 15656. Equal objects still produce equal hashes, since equals now requires the same flag.

toString follows the same rule. Center(4, 3) still prints Input.Option.Crop.Center(aspectRatio=4/3), and the mode appears only when it is on, as Input.Option.Crop.Center(aspectRatio=4/3, matchInputOrientation=true). Somebody reading the printed options can then tell the two kinds apart, and any text that is matched today does not move.

Java compatibility matters here, because much of the program around this interface is Java: CameraFrames builds an array of ImageProcessor.Input.Option, and LensCoreImageProcessor implements ImageProcessor. Java cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the constructor taking two ints in the class. I also add nothing to ImageProcessor or Input themselves, since a new interface method, even with a default body, could oblige Java implementers to supply it. Implementations that apply a crop probably read the two parts directly today, so they still have to call orientedTo before the new mode takes effect in them. That follow-up has to be checked separately, and the header comment gains a sentence naming the obligation.

Tests should pin the swap in both directions: Center(4, 3, true) against a portrait frame, and Center(9, 16, true) against a landscape frame, which must give 16/9. They should cover a frame that already agrees, a square frame, a square ratio, and the unflagged option returning the same instance. One more case should hold equality, hash and text for two-argument options at their present values, and check that the result of orientedTo has the flag off, so that settling it again with other dimensions does not turn it.

@@ -7,6 +7,8 @@
  * mirroring, cropping, clearing or rotation settings only take effect where an implementation
  * overrides them. Capability requests reach callers through observeRequiredCapabilities, frames
  * are handed back for reuse with recycle, and failures surface as unchecked Failure subclasses.
+ * A center crop that matches the input orientation leaves its ratio open until the frame
+ * dimensions are known, and an implementation settles it with orientedTo before cropping.
  */
 package com.belrorix.camerakit
 
@@ -107,11 +109,25 @@
              */
             sealed class Crop : Option() {
                 /**
-                 * Options compare by value so a Set<Option> holds one Center per ratio: Center(4,
-                 * 3) equals another Center(4, 3), while Center(8, 6) is a separate entry because
-                 * the ratio is never reduced.
+                 * Crops to an aspect ratio in center, optionally turning the ratio to match the
+                 * orientation of the input.
+                 *
+                 * Options compare by value so a Set<Option> holds one Center per ratio and
+                 * orientation mode: Center(4, 3) equals another Center(4, 3), while Center(8, 6)
+                 * is a separate entry because the ratio is never reduced, and Center(4, 3, true)
+                 * is a separate entry because it can crop differently.
+                 *
+                 * @param aspectRatioNumerator Width part of the aspect ratio.
+                 * @param aspectRatioDenominator Height part of the aspect ratio.
+                 * @param matchInputOrientation True to let the parts be swapped so that the longer
+                 * side of the ratio follows the longer side of the frame, false to use the ratio
+                 * as written. Implementations settle the ratio with [orientedTo].
                  */
-                class Center(val aspectRatioNumerator: Int, val aspectRatioDenominator: Int) : Crop() {
+                class Center @JvmOverloads constructor(
+                    val aspectRatioNumerator: Int,
+                    val aspectRatioDenominator: Int,
+                    val matchInputOrientation: Boolean = false
+                ) : Crop() {
                     /**
                      * Construction rejects a zero or negative part before the object exists, so
                      * every Center holds two positive ints; Center(0, 1) throws
@@ -126,6 +142,30 @@
                     }
 
                     /**
+                     * Settles the aspect ratio for a frame of the given dimensions.
+                     *
+                     * Center(4, 3, true) gives Center(3, 4) for a 1080x1920 frame and Center(4, 3)
+                     * for a 1920x1080 one. A square frame or a square ratio keeps the parts as
+                     * written. Without [matchInputOrientation] this option is returned unchanged.
+                     *
+                     * @param width Frame width in the coordinate space where the crop is applied.
+                     * @param height Frame height in the coordinate space where the crop is applied.
+                     * @return [Center] with a fixed ratio that no longer depends on orientation.
+                     */
+                    fun orientedTo(width: Int, height: Int): Center {
+                        if (!matchInputOrientation) return this
+                        val landscapeRatio = aspectRatioNumerator > aspectRatioDenominator
+                        val portraitRatio = aspectRatioNumerator < aspectRatioDenominator
+                        // Strict comparisons leave every tie with the ratio as written.
+                        val swapParts = (landscapeRatio && width < height) || (portraitRatio && width > height)
+                        return if (swapParts) {
+                            Center(aspectRatioDenominator, aspectRatioNumerator)
+                        } else {
+                            Center(aspectRatioNumerator, aspectRatioDenominator)
+                        }
+                    }
+
+                    /**
                      * Identity short-circuits first; the javaClass test also rejects null, because
                      * null?.javaClass is null and never equals Center::class.java.
                      */
@@ -136,26 +176,32 @@
                         other as Center
                         if (aspectRatioNumerator != other.aspectRatioNumerator) return false
                         if (aspectRatioDenominator != other.aspectRatioDenominator) return false
+                        if (matchInputOrientation != other.matchInputOrientation) return false
                         return true
                     }
 
                     /**
                      * The hash mixes both parts with the multiplier 31, in step with equals:
                      * Center(16, 9) hashes to 31 * 16 + 9 = 505, while Center(9, 16) gives 31 * 9
-                     * + 16 = 295.
+                     * + 16 = 295. Matching the input orientation adds one more step, so
+                     * Center(16, 9, true) hashes to 31 * 505 + 1 = 15656.
                      */
                     override fun hashCode(): Int {
                         var result = aspectRatioNumerator
                         result = 31 * result + aspectRatioDenominator
+                        if (matchInputOrientation) result = 31 * result + 1
                         return result
                     }
 
                     /**
                      * Prints the ratio as numerator/denominator, for example
-                     * Input.Option.Crop.Center(aspectRatio=4/3).
+                     * Input.Option.Crop.Center(aspectRatio=4/3). The orientation mode is printed only
+                     * when it is on, as in
+                     * Input.Option.Crop.Center(aspectRatio=4/3, matchInputOrientation=true).
                      */
                     override fun toString(): String {
-                        return "Input.Option.Crop.Center(aspectRatio=$aspectRatioNumerator/$aspectRatioDenominator)"
+                        val orientation = if (matchInputOrientation) ", matchInputOrientation=true" else ""
+                        return "Input.Option.Crop.Center(aspectRatio=$aspectRatioNumerator/$aspectRatioDenominator$orientation)"
                     }
                 }
             }
